The playTimes argument of Mp4Util.playInContainer does not do what its name says. A value of 1 or less plays the clip once, but any larger value loops it without end. A caller that asks for three plays therefore never gets the clip to finish, the view stays in its container and the end callback does not arrive by itself.

Make playTimes the real number of plays, with the normal teardown and end callback after the last one. Values of 1 or less should still play once. Callers that want endless looping should be able to pass Int.MAX_VALUE.

The place where the count is lost is the repeat mode choice in playInContainer. The method compares playTimes with 1 and sets REPEAT_MODE_ALL for anything larger, or REPEAT_MODE_OFF otherwise. After that comparison nothing uses the number: PlaybackEndListener is constructed without it, so the object that watches playback cannot know how many passes were requested. The comment above the branch even says that larger values loop rather than play a set number of times.

The effect is larger than a clip that plays too often. PlaybackEndListener does its cleanup on STATE_ENDED or STATE_IDLE: it stops the player, detaches itself, and posts the view teardown and the end callback. A player in REPEAT_MODE_ALL goes back to the start of the clip instead of entering STATE_ENDED. For playTimes above 1, the cleanup therefore only runs if something else stops the player, and that arrives as STATE_IDLE, which the end callback sees as false. A caller has no way to get a natural finish after more than one play.

I want to keep that single finishing path and let a counted clip reach it naturally. The player can go on looping under REPEAT_MODE_ALL while further passes are due. When the last pass begins, the listener switches the repeat mode to REPEAT_MODE_OFF. The last pass then runs into STATE_ENDED like a clip that plays once, so the existing branch does the teardown and reports true without any new logic there.

To count passes I need a signal for each restart. Player.Listener has onMediaItemTransition, and ExoPlayer calls it with MEDIA_ITEM_TRANSITION_REASON_REPEAT when an item loops back to its own start. That also holds for REPEAT_MODE_ALL when there is only one item, which is the case here because one pathOrUrl is passed to setDataSource. Setting the source or seeking within the clip does not produce that reason, so filtering on it means that neither uses up a pass. The override needs the MediaItem import, which comes from the ExoPlayer package that the file already uses.

The obvious alternative is to leave repeat off, wait for STATE_ENDED, and then seek to zero until the count is used up. I don't like it, because STATE_ENDED is currently the signal for teardown, and that branch would have to separate intermediate ends from the final one. It would also give up the player's own looping and probably leave a visible pause between passes. Queueing the clip several times is no better, since the source goes in through setDataSource on the wrapper with a single string.

The counter belongs in PlaybackEndListener rather than in a second listener. That class already holds the player, and it already removes itself when playback finishes. A separate counting listener would need its own removal, and forgetting it would matter if PlayerManager hands the same player out again, which I would have to check. The new constructor parameter goes last and has a default, and @JvmOverloads keeps the five-argument constructor available to Java code. The default is the endless value, under which the listener never touches the repeat mode, so code that builds the listener the old way gets the behaviour it has now.

Endless looping still needs a way to be requested, because until now every value above 1 meant exactly that. I give Int.MAX_VALUE this meaning under the name PLAY_ENDLESSLY. The listener checks for it explicitly and does not count down from it, so the looping has no limit at all. This does change results for a caller that passes a small number such as 2 and relies on an endless loop. That is the difference being asked for, but such call sites should be looked for and moved to the endless value.

Take playTimes = 3. Under the present lines, 3 > 1 selects REPEAT_MODE_ALL and the clip repeats until something outside stops it. Under the new lines the mode starts out the same and passesLeft starts at 3. The first restart lowers it to 2 and the second lowers it to 1, and at that point the mode becomes REPEAT_MODE_OFF. The third pass then plays to its end, STATE_ENDED arrives, and the end callback gets true. With playTimes = 2 the first restart already brings the counter to 1, so the second pass is the last.

The low values keep their behaviour. For 1, 0 or a negative number the same comparison still selects REPEAT_MODE_OFF, so the player does not restart by itself. Should a repeat transition arrive anyway, for instance because the code that receives the inner player turned looping on, the listener returns early when passesLeft is 1 or less. It then neither goes below that value nor overrides the other code's choice. For the same reason I write the repeat mode only once, when the last pass begins, and not on every restart.

One limit remains with extremely short clips. The switch happens in a listener callback, slightly after the restart itself, so a clip that lasts only a few milliseconds could in theory restart once more before the new mode takes effect. For ordinary video the callback comes long before the pass is over, and I accept that. If the player has already buffered data for a further pass, it has to discard that data, which is its own job when the repeat mode changes.

A test can drive the listener directly. With a count of 3, two REPEAT transitions should leave the inner player in REPEAT_MODE_OFF, while one should leave it in REPEAT_MODE_ALL. Transitions with a different reason should change nothing, and with Int.MAX_VALUE any number of REPEAT transitions should leave the mode alone. A playback test with a short clip and playTimes = 2 should also check that the end callback arrives once, with true, and that the view is gone from the container. The comments that describe the old looping rule have to change along with the code.

@@ -4,7 +4,9 @@
  * reports the duration when the player reaches READY and then stops it. playInContainer builds a
  * texture view, binds it to the player and adds it to the container. Its PlaybackEndListener hands
  * out the inner player on READY. On ENDED or IDLE it stops playback, detaches itself and posts the
- * view teardown and the end callback.
+ * view teardown and the end callback. A clip that has to play several times loops until its last
+ * pass begins. Looping is then switched off, so that the last pass finishes in ENDED like a clip
+ * that plays once.
  */
 package unnamed
 
@@ -14,12 +16,17 @@
 import android.widget.FrameLayout
 import com.ixdevex.uplive.epf.texture.EPlayerTextureView
 import com.ixdevex.uplive.widget.bubbleview.Utils
+import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import kotlin.jvm.internal.Ref
 
 object Mp4Util {
     val TAG = "LRMp4Util"
+
+    // Passed as playTimes, this value loops the clip until something stops the player. Every other
+    // value above 1 is an exact number of passes.
+    const val PLAY_ENDLESSLY = Int.MAX_VALUE
 
     fun fetchDuration(context: Context, pathOrUrl:String, listener:ApiCallbacks.Callback2<Long>) {
         val player = PlayerManager.getPlayer(context) as EXOPlayer
@@ -43,14 +50,45 @@
         }
     }
 
-    class PlaybackEndListener(private val playerListener:ApiCallbacks.Callback2<SimpleExoPlayer?>?, private val exoPlayer: EXOPlayer, private val endRef:Ref.ObjectRef<ApiCallbacks.Callback2<Boolean>?>, private val view: EPlayerTextureView, private val container: ViewGroup): Player.Listener {
+    // playTimes is the total number of passes, the first one included. With the default, the
+    // listener never touches the repeat mode of the player.
+    class PlaybackEndListener @JvmOverloads constructor(
+        private val playerListener:ApiCallbacks.Callback2<SimpleExoPlayer?>?,
+        private val exoPlayer: EXOPlayer,
+        private val endRef:Ref.ObjectRef<ApiCallbacks.Callback2<Boolean>?>,
+        private val view: EPlayerTextureView,
+        private val container: ViewGroup,
+        playTimes: Int = PLAY_ENDLESSLY
+    ): Player.Listener {
+        // Counts the pass in progress as well as the ones that follow it.
+        private var passesLeft = playTimes
+
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            // Only looping back to the start of the clip completes a pass. Setting the source and
+            // seeking do not have this reason, so they do not use up a pass.
+            if (reason != Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+                return
+            }
+            if (passesLeft <= 1 || passesLeft == PLAY_ENDLESSLY) {
+                return
+            }
+            passesLeft--
+            Logger2.d(TAG, "onMediaItemTransition.passesLeft=${passesLeft}")
+            if (passesLeft == 1) {
+                // The last pass has just begun. Without repeat it runs into STATE_ENDED, which
+                // triggers the normal teardown below.
+                exoPlayer.exoPlayer()?.repeatMode = Player.REPEAT_MODE_OFF
+            }
+        }
+
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
             Logger2.d(TAG, "onPlayerStateChanged.playWhenReady=${playWhenReady},playbackState=${playbackState}")
             if (playbackState == Player.STATE_READY) {
                 playerListener?.onResult(exoPlayer.exoPlayer())
             }
             // IDLE is treated as a finish too, but only ENDED reports true to the end callback. An
-            // IDLE stop reports false.
+            // IDLE stop reports false. When the clip plays several times, ENDED arrives only after
+            // the last pass, because the earlier passes loop back without it.
             if (playbackState == Player.STATE_ENDED || playbackState == Player.STATE_IDLE) {
                 exoPlayer.stop()
                 exoPlayer.exoPlayer()?.removeListener(this)
@@ -82,14 +120,15 @@
         val view = EPlayerTextureView(container.context)
         val player = (PlayerManager.getPlayer(container.context)) as EXOPlayer
         player.exoPlayer()?.playWhenReady = false
-        // A playTimes of 1 or less, including 0, plays once. Any value above 1 loops with
-        // REPEAT_MODE_ALL rather than playing a set number of times.
+        // A playTimes of 1 or less, including 0, plays once. Any value above 1 starts out with
+        // REPEAT_MODE_ALL, and PlaybackEndListener switches that off when the last pass begins.
+        // With PLAY_ENDLESSLY it is never switched off.
         if (playTimes > 1) {
             player.exoPlayer()?.repeatMode = Player.REPEAT_MODE_ALL
         } else {
             player.exoPlayer()?.repeatMode = Player.REPEAT_MODE_OFF
         }
-        player.exoPlayer()?.addListener(PlaybackEndListener(playerListener, player, mListener, view, container))
+        player.exoPlayer()?.addListener(PlaybackEndListener(playerListener, player, mListener, view, container, playTimes))
         player.setDataSource(pathOrUrl)
         player.prepareAsync()
         view?.bindPlayer(player.exoPlayer())
